Keys for entries in the recent searches grid are built from the entry's position, so they change whenever the list shifts. Running one new search moves every older entry down a place, and the grid then treats all of them as different cells: per-cell state, item animations and scroll anchoring are lost for entries that did not change. An entry should keep its key when other searches are added, removed or reordered around it. Keys must stay unique when the same search appears more than once, and the clear item's key must stay as it is.

The entry branch of kind 14 forms its key as recent_searches-, then the index it is called with, then a dash and the entry's id. The id alone says which search this is, but the index is mixed into the same string, so the key really identifies a pair of search and place. A lazy grid uses keys for the opposite purpose: to recognise an item after it has moved.

Take a list with the ids abc, def and ghi. Today the keys are recent_searches-0-abc, recent_searches-1-def and recent_searches-2-ghi. If a search xyz arrives at the front, they become recent_searches-0-xyz, recent_searches-1-abc, recent_searches-2-def and recent_searches-3-ghi. Not one old key survives, although three of the four entries are the same as before.

For recent searches this is probably the normal case and not a rare one, because a new search most naturally goes to the top. Removing an entry near the top has the same effect on everything below it. The grid then discards the cells and composes new ones, so remembered state inside a cell goes, placement animations have nothing to match, and the scroll position cannot follow an item by key.

The obvious repair is to drop the number and use the id by itself. I don't want that, because the index has one useful effect: it keeps keys apart when the same id occurs twice. Lazy layouts reject duplicate keys with an exception, so a bare id would turn a loss of state into a possible crash. I can't tell from this branch that ids never repeat, so I have to assume they can.

What I want in place of the index is the entry's occurrence number among entries with the same id. For a search that appears once, that number is 0 wherever it sits. For the example above, the keys become recent_searches-0-abc, recent_searches-0-def and recent_searches-0-ghi, and after xyz arrives the only new key is recent_searches-0-xyz. With abc, def, abc the keys are recent_searches-0-abc, recent_searches-0-def and recent_searches-1-abc, so the two abc cells remain distinct.

The information needed is already at hand. The context for this kind is a list, and the neighbouring clear branch already divides the index by that list's size. The lambda is created from the grid's items, so scanning that list for matching ids needs no new constructor argument and nothing from the caller.

That division also tells me something about indexes: the clear item's comment gives 6 / 3 as an example, so an index past the end of the list is considered possible. I handle it by treating the list as repeating. The quotient is the number of full passes already laid out, the remainder is the position in the current pass, and the occurrence is passes times matches per pass plus the matches before the position. For abc, def, abc at index 5, that is one pass of two matches plus one earlier match, giving recent_searches-3-abc. Indexes 0, 2 and 3 give 0, 1 and 2, so nothing collides. Doing this by arithmetic also means the work depends on the list's size and not on how large the index is.

There is one case where counting can't help: the entry's id is not in the captured list at all, including when that list is empty. Today the entry branch never looks at the list, so it still returns a key there. I keep that by falling back to the index when there are no matches. It gives exactly the present key, and it returns before any division by the size, so an empty list doesn't start throwing for entries. The remainder needs its own guard for size zero, since it is computed before the scan.

I keep the number in front of the id instead of moving it to the end. The string keeps its present shape, and it stays unambiguous even if an id itself contains dashes or digits: the number runs up to the first dash after the prefix, and everything after that is the id. The clear item uses a different prefix, with an underscore, so the two families still can't meet. I leave its suffix alone, because within one pass of the list that quotient doesn't change as entries move.

Repeated ids are not perfectly stable, and I accept that. If a second abc is placed ahead of an existing one, the new one takes number 0 and the older one becomes 1. Only entries sharing that id are affected, and with equal ids nothing better distinguishes them. Remembering earlier assignments might do slightly better, but it would put mutable state in a class whose instances hold just a final kind and a final context.

Each key now costs one pass over the list instead of a plain concatenation, so building keys for the whole grid is quadratic. A list of recent searches is probably short enough for that not to matter. If it ever grew large, the place to precompute occurrence numbers would be where the list is remembered, not here, since a cache in this object would have to follow changes to the list.

One visible consequence deserves a look on a device. With stable keys, a lazy grid tries to keep the first visible item in place when something is inserted above it. A user scrolled to the top may therefore see the old first entry stay put, with the new one just above the viewport. That is the usual behaviour of keyed lists, and whether the screen scrolls to the top after a search still has to be checked there.

Comparing ids goes through Objects.equals, so two null ids count as the same search, which matches how they would read in the key text. Items in the list that aren't a RecentSearchEntry, such as the clear item, are never counted. The class comment and the description of context should say that kind 14 relies on the list being in grid order, since that is now a condition for entry keys, while the clear suffix needs only the list's size.

Tests should pin the outcome and not the formula. An entry's key is the same before and after another id is inserted ahead of it, and after one is removed. Two entries with one id get different keys in the same list. A list repeated past its end yields no duplicates, with index 5 of abc, def, abc giving recent_searches-3-abc. An entry missing from the list, or paired with an empty one, still gets the index form, and the clear item at index 6 with a list of three still ends in 2.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import spotify.your_library.esperanto.proto.YourLibraryRequest;
@@ -31,7 +32,8 @@
  * A two-argument function whose behavior is picked by kind. Each branch casts context and both
  * arguments to the types it needs, so pairing a kind with the wrong context or arguments fails
  * with ClassCastException. Kind 14 is the item key of the recent searches grid, which takes it as
- * a two-argument function (si6).
+ * a two-argument function (si6); its entry keys follow the search and not its position, so an
+ * entry keeps its key while other searches come and go around it.
  */
 public final class YourLibraryComposeLambda extends LambdaBase implements BinaryOperation, si6 {
     /**
@@ -41,7 +43,8 @@
     public final byte kind;
     /**
      * The captured object, whose type depends on kind; it is never null-checked, so a null context
-     * fails inside the branch that casts and uses it.
+     * fails inside the branch that casts and uses it. For kind 14 it is the list behind the grid,
+     * in grid order, because entry keys are numbered by looking at the entries before them.
      */
     public final Object context;
 
@@ -59,6 +62,53 @@
         super(2);
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Builds the grid key of a recent search from its id and its occurrence number. The number
+     * comes first, so the key stays unambiguous even when an id itself contains dashes or digits.
+     */
+    private static String recentSearchKey(List items, RecentSearchEntry entry, int index) {
+        return "recent_searches-" + entryOccurrence(items, entry, index) + "-" + entry.id;
+    }
+
+    /**
+     * Counts how many entries with the same id come before the given index, so a search that is
+     * listed once is always number 0 and repeated ones are numbered in list order. An index past
+     * the end is read as a further pass over the same list, which keeps the numbers of repeated
+     * passes apart. An entry whose id is not in the list has nothing to be counted against and
+     * gets the index itself.
+     */
+    private static int entryOccurrence(List items, RecentSearchEntry entry, int index) {
+        int size = items.size();
+        // An empty list has no positions; it also has no matches, so it ends in the index
+        // fallback below.
+        int position = size == 0 ? 0 : index % size;
+        int matchesBefore = 0;
+        int matchesTotal = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSameSearch(items.get(i), entry)) {
+                if (i < position) {
+                    matchesBefore++;
+                }
+                matchesTotal++;
+            }
+        }
+        if (matchesTotal == 0) {
+            return index;
+        }
+        // At least one match means size is not zero, so the division is safe here.
+        int fullPasses = index / size;
+        return fullPasses * matchesTotal + matchesBefore;
+    }
+
+    /**
+     * Two items are the same search when both are entries and their ids are equal; the clear item
+     * never matches.
+     */
+    private static boolean isSameSearch(Object item, RecentSearchEntry entry) {
+        return item instanceof RecentSearchEntry
+                && Objects.equals(((RecentSearchEntry) item).id, entry.id);
     }
 
     /**
@@ -598,9 +648,12 @@
                     int index = ((Number) p1).intValue();
                     search.getClass();
                     if (search instanceof RecentSearchEntry) {
-                        // An entry key joins the index and entry id, e.g. index 2 and id abc give
-                        // recent_searches-2-abc.
-                        result = "recent_searches-" + index + "-" + ((RecentSearchEntry) search).id;
+                        // An entry key joins the occurrence number and entry id, e.g. the first
+                        // entry with id abc gives recent_searches-0-abc at any index, and a second
+                        // one in the same list gives recent_searches-1-abc. The index only serves
+                        // to tell repeated ids apart, so adding or removing other searches leaves
+                        // the key unchanged.
+                        result = recentSearchKey((List) this.context, (RecentSearchEntry) search, index);
                     } else if (search instanceof DefaultInstance2) {
                         // The clear item's suffix is the index divided by the captured list's size
                         // using integer division, e.g. 6 / 3 gives 2; an empty list throws
